When a sign-in step fails, the published Telegram auth state becomes an error carrying only a message. The step the user was on is overwritten, so a screen that follows the state can't tell whether to ask again for the API credentials, phone number, code or 2FA password. Let callers of the TDLib repository dismiss an error and go back to the step it interrupted, including errors the client manager reports itself. An error during session restore should lead back to the starting state rather than an endless restore. Existing error messages and states must stay as they are.

Each sign-in method here handles failure the same way: it assigns `TelegramAuthState.Error` with the exception's message, or a fallback such as "OTP submission failed.", straight into `_authState`. The flow holds a single value, so that assignment destroys the only record of which step was active. The callback given to `configure` does the same for whatever the client manager pushes, which may well include errors of its own.

Take a user at the code step whose submission throws an exception without a message. Under the present lines the flow goes from the code step to `Error("OTP submission failed.")` and stays there until something else writes to it. A screen could guess the step from the text, but the text is often the exception's own message, so that guess is fragile. With the new lines the flow shows exactly the same `Error`, and a call to `dismissError()` puts the code step back. Likewise, an `apiId` of 0 entered at `NeedsApiCredentials` still gives "Telegram API ID and API Hash are required.", and dismissing it returns to `NeedsApiCredentials`.

The tempting alternative is to put the interrupted step inside `Error` itself. That type is declared elsewhere and is constructed from a message alone here, so widening it would reach code well beyond this class. Another option is to have the screen remember the previous state, but every observer would then repeat the bookkeeping, and one that starts collecting after the failure would never have seen the step. The repository replaces the value, so it is the right place to remember it.

I want one rule: whenever the state is an error, `stateBeforeError` holds the last state that was not one. That only works if every error goes through the same function, so the five direct assignments and the callback all call `publishState`. Leaving the callback out would be a real bug. A phone failure would record the phone step, the user would then get through to the code step, and an error pushed by the manager would be dismissed back to the phone step. Two errors in a row need care too: the second must not record the first, so the function only remembers a current value that is not an `Error`.

The callback may run on another thread, probably one belonging to TDLib, so I don't want to read the state and then write it as two loose actions. `update` retries when the value changes underneath it, which means the state remembered is the one actually replaced. The field is also written before the error becomes visible, and marked volatile, so a collector that dismisses at once sees the right step. Dismissal uses `compareAndSet` against the error it read, so a newer state arriving in between is kept unless it equals that error.

`Restoring` is the one state that shouldn't be put back. If an error interrupts a restore, nothing is necessarily still working on it, and a screen would wait forever. In that case dismissal goes to `initialState()`, the same value the flow starts with, which also reports a missing native binding as unavailable. Any other state comes back unchanged, including `Ready`: a stray code submission that fails while signed in shouldn't send the user back to the credentials step.

The constructor keeps its three parameters, so the application container and the tests that build the repository directly are unaffected. The new method sits on the concrete class only. Code holding the repository through its interface will need the method declared there before it can call it, and that is a separate step. Dismissing when there is no error does nothing, so a screen can call it without checking first.

A test should pin down that invalid credentials followed by a dismissal return to the state held before, that two invalid submissions in a row still return there, and that dismissing without an error changes nothing. With a client manager that can push states, it should also cover an error arriving during `Restoring`, and one arriving after an earlier failure has been overcome.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 class TdLibTelegramRepository(
@@ -33,6 +34,13 @@
     override val authState: StateFlow<TelegramAuthState> = _authState.asStateFlow()
 
     /**
+     * The last state that was not an Error, recorded when an Error replaces it. It is only
+     * meaningful while the current state is an Error.
+     */
+    @Volatile
+    private var stateBeforeError: TelegramAuthState = _authState.value
+
+    /**
      * If the credentials can't be read (nothing is stored, the vault is locked or decryption
      * fails), the state resets to initial. Otherwise Restoring is set first, because
      * configureTdLib checks for it to tell a restore from a fresh setup.
@@ -72,7 +80,7 @@
         // For example, an apiId of 0 or an apiHash of "  " gives an Error state without touching
         // storage or TDLib.
         if (credentials.apiId <= 0 || credentials.apiHash.isBlank()) {
-            _authState.value = TelegramAuthState.Error("Telegram API ID and API Hash are required.")
+            publishState(TelegramAuthState.Error("Telegram API ID and API Hash are required."))
             return
         }
 
@@ -80,7 +88,7 @@
         // configuration failure and are reused by restoreSession and logout. A locked vault can't
         // encrypt them, which is an error state like the other steps' failures.
         runCatching { storeCredentials(credentials) }.onFailure { throwable ->
-            _authState.value = TelegramAuthState.Error(throwable.message ?: "Could not save Telegram API credentials.")
+            publishState(TelegramAuthState.Error(throwable.message ?: "Could not save Telegram API credentials."))
             return
         }
         configureTdLib(credentials)
@@ -101,7 +109,7 @@
         runCatching {
             tdLibClientManager.submitPhoneNumber(normalizedPhoneNumber)
         }.onFailure { throwable ->
-            _authState.value = TelegramAuthState.Error(throwable.message ?: "Phone submission failed.")
+            publishState(TelegramAuthState.Error(throwable.message ?: "Phone submission failed."))
         }
     }
 
@@ -109,7 +117,7 @@
         runCatching {
             tdLibClientManager.submitOtpCode(code)
         }.onFailure { throwable ->
-            _authState.value = TelegramAuthState.Error(throwable.message ?: "OTP submission failed.")
+            publishState(TelegramAuthState.Error(throwable.message ?: "OTP submission failed."))
         }
     }
 
@@ -117,7 +125,32 @@
         runCatching {
             tdLibClientManager.submitTwoFactorPassword(password)
         }.onFailure { throwable ->
-            _authState.value = TelegramAuthState.Error(throwable.message ?: "2FA submission failed.")
+            publishState(TelegramAuthState.Error(throwable.message ?: "2FA submission failed."))
+        }
+    }
+
+    /**
+     * Leaves an Error state and returns to the step it interrupted, so the user can try that step
+     * again. Does nothing when the current state is not an Error.
+     */
+    fun dismissError() {
+        val error = _authState.value as? TelegramAuthState.Error ?: return
+        val interrupted = stateBeforeError
+        // Nothing may be running any more after a failed restore, so going back to Restoring could
+        // leave the user waiting forever.
+        val target = if (interrupted == TelegramAuthState.Restoring) initialState() else interrupted
+        // A newer state that arrived in the meantime is kept.
+        _authState.compareAndSet(error, target)
+    }
+
+    // Every Error has to be published through here, so that dismissError knows what it replaced.
+    private fun publishState(nextState: TelegramAuthState) {
+        _authState.update { current ->
+            // A second Error in a row keeps the step recorded for the first one.
+            if (nextState is TelegramAuthState.Error && current !is TelegramAuthState.Error) {
+                stateBeforeError = current
+            }
+            nextState
         }
     }
 
@@ -282,7 +315,7 @@
             credentials = credentials,
             vaultKeyBytes = vaultKeyBytes
         ) { nextState ->
-            _authState.value = nextState
+            publishState(nextState)
         }
         // For a fresh setup, a state still at NeedsApiCredentials after configure is moved on to
         // NeedsPhoneNumber, since credentials were just supplied. During a restore,
